The temperature sensor class only remembers the latest calibrated reading. For a ride summary we also want the lowest, highest and average temperature seen since the sensor started, plus a way to start those figures again for a new ride. That should work the same whether readings come from the ambient temperature sensor or from battery broadcasts. The average must not be skewed by how often a source reports. Until a reading has arrived, the new figures should return the same "no value" marker that getTemperature already uses. The existing broadcast and getTemperature must behave exactly as they do today.

Today the class has three places that turn a source reading into mTemperatureValue, and all of them overwrite it. The first is the initial sticky battery intent in StartSensor, which divides the extra by 10 and adds IpBikeApplication.sTempCalibration. The second is onSensorChanged, which adds the calibration to values[0]. The third is mBatInfoReceiver, which repeats the battery conversion. After each assignment the previous value is gone. getTemperature can only report the current value, or -999 before the first reading. Nothing in the class can answer how cold or warm it got during a session, or what the typical temperature was.

The most natural place to gather that history is where the value is set, so I want one private method that all three paths call. It takes the raw reading in degrees C, adds the calibration, stores the result in mTemperatureValue and updates the statistics. This removes the three hand-copied "+ IpBikeApplication.sTempCalibration" expressions and leaves one place that decides what a reading is. The existing log lines and generateEvent calls stay where they are and still read mTemperatureValue after it is set, so the CSV rows and the broadcast intent keep exactly the same content.

Minimum and maximum are simple: the first reading sets both, and later readings only move them outward. The average is the part that needs care. The two sources report at very different rates. The ambient sensor is registered with SENSOR_DELAY_NORMAL and can deliver many events a second on some devices, while battery broadcasts arrive only when the battery state changes. A plain mean over samples would be dominated by whichever stretch of the session produced the most events. So I weight each value by how long it stood as the current value. When a new reading arrives, the value it replaces is added to a weighted sum, multiplied by the milliseconds since it was recorded, and that duration is added to a weighted time. The average is the weighted sum plus the current value times its own time so far, divided by the total time.

Here is an example where the two methods disagree. Suppose readings of 20.0 at t=0, 30.0 at t=9 s and 30.5 at t=9.2 s, with the average asked for at t=10 s. The weighted sum is 20.0×9000 + 30.0×200 + 30.5×800 = 210400 over 10000 ms, which gives 21.04. A sample mean would give (20.0 + 30.0 + 30.5) / 3 ≈ 26.83, even though the rider spent 90% of the time at 20 degrees. With the present lines none of this exists, and the only figure available at t=10 s is getTemperature returning 30.5.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the network corrects the clock, and a jump backwards would give negative durations. elapsedRealtime is monotonic and is part of the Android platform the class already builds on, so this needs only one new import. The CSV log keeps its System.currentTimeMillis timestamps because those are meant to be read by people. I still guard against a non-positive duration in case two readings share a millisecond.

Once the sensor is stopped, the average should freeze rather than keep counting time for a value that is no longer being refreshed. StopSensor therefore records the stop time, and the average uses that as its end point when it is set. I clamp the last stretch at zero in case a stray callback lands after the stop time. StopSensor is also a good moment to write the final figures. It logs one info line, and if the detail CSV is open it writes a "Statistics" row just before the writer is closed. That is the only new content in the CSV. Existing row formats are untouched.

The "no value" marker deserves a name now that several getters return it. I introduce a private constant equal to -999f and use it in the constructor and in the getTemperature comment, so the value stays the same. Min, max and average return that constant while no reading has arrived. This matches getTemperature, so callers can treat all four figures alike. Min and max also start at that constant, but the getters check the reading count explicitly rather than rely on the initial value.

Thread safety is already a concern here. onSensorChanged is synchronized, while the battery receiver and StartSensor are not. The new recording method is synchronized, and so are the statistics getters, the reset and the stop-time assignment in StopSensor. Every read or update of the running sums therefore holds the same monitor. This is re-entrant from onSensorChanged, so nothing deadlocks. generateEvent and getTemperature still read the float directly, as they do today.

Resetting for a new ride should not lose the current temperature. The reset clears the weighted sum and time. If a reading exists, it restarts min and max at the current value, sets the count to one and restarts the clock from now, or from the stop time if the sensor has been stopped. Without a reading it leaves the count at zero, and the getters keep returning the marker.

I consider putting min, max and average into the TEMPERATURE broadcast as extra fields. I reject that, because receivers elsewhere rely on that intent. Its action, "amount" and "bd_id" should stay exactly as they are, and the statistics are better pulled through getters when a summary is built. I also decide against storing raw values and applying the calibration when a getter is called. getTemperature already returns the value as calibrated when it was recorded, and keeping the statistics on the same basis means they always agree with the latest getTemperature result.

For callers nothing breaks. The holder of the sensor still constructs it with a Context and calls StopSensor when done. It now also has getMinTemperature, getMaxTemperature, getAverageTemperature, getReadingCount and resetStatistics available. getTemperature's result and the broadcast are unchanged for every input. For instance, a first battery extra of 295 with a calibration of 0.5 still gives 30.0 in mTemperatureValue and in the broadcast. After that reading, min and max are both 30.0 and the count is 1.

The comments that describe the class and the constructor need to follow. The header says every path stores the reading plus the calibration in mTemperatureValue. That remains true but now goes through one method that also keeps statistics. The constructor comment says -999 is returned by getTemperature until a reading arrives, and it should mention the statistics getters too.

A test should pin down the time weighting with a controlled clock, using the sequence above to expect 21.04 rather than 26.83. It should check that min, max and average return -999 before any reading, and that a single reading makes all three equal to it. It should check that the average stops moving after StopSensor, and that resetStatistics keeps the current value as the new min and max with a count of one. It should also confirm that the battery path and the sensor path both feed the same figures, and that the CSV gains exactly one Statistics row on stop.

@@ -3,9 +3,12 @@
  * time a new reading arrives. The constructor starts reading at once. When the application's
  * battery-temperature flag is set, it first tries the device's ambient temperature sensor, and it
  * falls back to battery-changed broadcasts only if that sensor is missing or will not register.
- * Every path stores the reading plus IpBikeApplication.sTempCalibration in mTemperatureValue,
- * which getTemperature returns and generateEvent sends. An optional CSV file logs each step, and
- * StopSensor must be called to unregister the listeners and close that file.
+ * Every path passes its raw reading to recordReading, which stores it plus
+ * IpBikeApplication.sTempCalibration in mTemperatureValue, which getTemperature returns and
+ * generateEvent sends. recordReading also keeps session statistics (minimum, maximum and a time
+ * weighted average) that can be read at any time and restarted with resetStatistics. An optional
+ * CSV file logs each step, and StopSensor must be called to unregister the listeners, freeze the
+ * statistics and close that file.
  */
 package com.welmelio.android.ipbike.data;
 
@@ -17,6 +20,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import com.welmelio.android.ipbike.IpBikeApplication;
 import com.welmelio.android.utils.AnaliticsWrapper;
@@ -45,11 +49,29 @@
     private float mTemperatureValue;
     private Context mCtxt;
 
+    /**
+     * Returned by getTemperature and the statistics getters while no reading has arrived.
+     */
+    private static final float NO_TEMPERATURE = -999f;
+
+    /**
+     * Session statistics over every calibrated reading since the sensor started or since the last
+     * resetStatistics call. Times are SystemClock.elapsedRealtime values.
+     */
+    private int mReadingCount = 0;
+    private float mMinTemperature = NO_TEMPERATURE;
+    private float mMaxTemperature = NO_TEMPERATURE;
+    private long mLastReadingTime = 0;
+    private double mWeightedSum = 0;
+    private long mWeightedTime = 0;
+    /** Set by StopSensor so the average stops counting time; 0 while running. */
+    private long mStopTime = 0;
+
     public TemperaturSensor(Context ctxt) {
         mCtxt = ctxt;
-        // -999 marks that no reading has arrived yet, and getTemperature returns it until one
-        // does.
-        mTemperatureValue = -999;
+        // NO_TEMPERATURE marks that no reading has arrived yet, and getTemperature and the
+        // statistics getters return it until one does.
+        mTemperatureValue = NO_TEMPERATURE;
         StartSensor();
     }
 
@@ -141,7 +163,7 @@
                 // The battery reports tenths of a degree, so 295 becomes 29.5 before the
                 // calibration offset is added.
                 final float tempValue = ((float) temperature) / 10f;
-                mTemperatureValue = tempValue + IpBikeApplication.sTempCalibration;
+                recordReading(tempValue);
                 IpBikeApplication.setTemperatureAvailable(true);
                 Logger.info("Battery Temperature inital value :{} calibration :{}", tempValue, mTemperatureValue);
                 if (mTempWriter != null) {
@@ -170,7 +192,13 @@
                 mCtxt.unregisterReceiver(mBatInfoReceiver);
             } catch (Exception e) {}
         }
+        // Freeze the statistics so the average no longer counts time after the sources stop.
+        synchronized (this) {
+            mStopTime = SystemClock.elapsedRealtime();
+        }
+        Logger.info("Temperature statistics count :{} min :{} max :{} average :{}", getReadingCount(), getMinTemperature(), getMaxTemperature(), getAverageTemperature());
         if (mTempWriter != null) {
+            mTempWriter.format("Statistics, %s, %s, %s, %s\n", getReadingCount(), getMinTemperature(), getMaxTemperature(), getAverageTemperature());
             mTempWriter.close();
             mTempWriter = null;
         }
@@ -195,7 +223,7 @@
     synchronized public void onSensorChanged(SensorEvent event) {
         float[] values = event.values;
         // Only the first value of the event is used.
-        mTemperatureValue = values[0] + IpBikeApplication.sTempCalibration;
+        recordReading(values[0]);
         Logger.trace("onSensorChanged temperature :{} cal :{}", values[0], IpBikeApplication.sTempCalibration);
         if (mTempWriter != null) {
             long time = System.currentTimeMillis();
@@ -209,6 +237,35 @@
 
 
     /**
+     * Stores a raw reading plus IpBikeApplication.sTempCalibration in mTemperatureValue and folds
+     * the calibrated value into the session statistics. The value being replaced is weighted by
+     * how long it stood, so a source that reports often does not outweigh one that reports
+     * rarely.
+     *
+     * @param rawValue Reading in C before calibration.
+     */
+    private synchronized void recordReading(float rawValue) {
+        final long now = SystemClock.elapsedRealtime();
+        final float value = rawValue + IpBikeApplication.sTempCalibration;
+        if (mReadingCount > 0) {
+            final long held = now - mLastReadingTime;
+            if (held > 0) {
+                mWeightedSum += ((double) mTemperatureValue) * held;
+                mWeightedTime += held;
+            }
+        }
+        if (mReadingCount == 0 || value < mMinTemperature) {
+            mMinTemperature = value;
+        }
+        if (mReadingCount == 0 || value > mMaxTemperature) {
+            mMaxTemperature = value;
+        }
+        mTemperatureValue = value;
+        mLastReadingTime = now;
+        mReadingCount++;
+    }
+
+    /**
      * Sends the current value from either source with bd_id 0. It is also called after the first
      * battery reading, so listeners get a value right away.
      */
@@ -240,7 +297,7 @@
 
             // Uses the same tenths-of-a-degree conversion and calibration offset as the first
             // battery read in StartSensor.
-            mTemperatureValue = ((float) temperature) / 10f + IpBikeApplication.sTempCalibration;
+            recordReading(((float) temperature) / 10f);
             Logger.trace("mBatInfoReceiver temperature :{} after calibration {}", temperature, mTemperatureValue);
             long time = System.currentTimeMillis();
 
@@ -257,8 +314,65 @@
      * @return Current temperature in C.
      */
     public float getTemperature() {
-        // Either a calibrated reading or -999 if none has arrived yet.
+        // Either a calibrated reading or NO_TEMPERATURE (-999) if none has arrived yet.
         return mTemperatureValue;
     }
 
+    /**
+     * @return Lowest calibrated temperature in C since the statistics started, or -999 if no
+     *         reading has arrived.
+     */
+    public synchronized float getMinTemperature() {
+        return mReadingCount > 0 ? mMinTemperature : NO_TEMPERATURE;
+    }
+
+    /**
+     * @return Highest calibrated temperature in C since the statistics started, or -999 if no
+     *         reading has arrived.
+     */
+    public synchronized float getMaxTemperature() {
+        return mReadingCount > 0 ? mMaxTemperature : NO_TEMPERATURE;
+    }
+
+    /**
+     * Time weighted average: each reading counts for as long as it was the current value. The
+     * latest reading counts up to now, or up to StopSensor once that has been called.
+     *
+     * @return Average calibrated temperature in C, or -999 if no reading has arrived.
+     */
+    public synchronized float getAverageTemperature() {
+        if (mReadingCount == 0) {
+            return NO_TEMPERATURE;
+        }
+        final long end = (mStopTime != 0) ? mStopTime : SystemClock.elapsedRealtime();
+        final long held = Math.max(0, end - mLastReadingTime);
+        final long total = mWeightedTime + held;
+        if (total <= 0) {
+            return mTemperatureValue;
+        }
+        return (float) ((mWeightedSum + ((double) mTemperatureValue) * held) / total);
+    }
+
+    /**
+     * @return Number of readings folded into the statistics.
+     */
+    public synchronized int getReadingCount() {
+        return mReadingCount;
+    }
+
+    /**
+     * Starts the statistics again from the current value, for example at the start of a new ride.
+     * Without a reading the statistics simply stay empty.
+     */
+    public synchronized void resetStatistics() {
+        mWeightedSum = 0;
+        mWeightedTime = 0;
+        if (mReadingCount > 0) {
+            mReadingCount = 1;
+            mMinTemperature = mTemperatureValue;
+            mMaxTemperature = mTemperatureValue;
+            mLastReadingTime = (mStopTime != 0) ? mStopTime : SystemClock.elapsedRealtime();
+        }
+    }
+
 }
